On the combined map screen, a patient whose full address cannot be geocoded silently ends up with no position, even when the postcode alone would be good enough. Staff cannot tell that someone on the chosen day is missing from the map. Such patients should be placed at their postcode when the full address finds nothing. Whenever a day's patients are shown, a short message should say how many are not on the map and how many are placed by postcode only. No message is needed when everyone has an exact position, and it should disappear when the screen closes.

geocodePatients makes exactly one lookup for each patient with a non-null address. If the address has text, the lookup string is the address and the postcode joined by a comma. If the address is empty, the string is the postcode alone. Whatever LocationHelper.getLatLngFromAddress returns is then written to patient.location, including null. A failed lookup therefore looks the same as a patient who never had a position, and nothing in this method records that it happened.

The other half of the problem is in onPatientsSelected. It puts the list into the arguments of a PatientMapFragment, shows that fragment under the "Map_Container" tag, and says nothing about positions. The map fragment probably skips patients without a location, since null is already a possible value today. I still have to check that, because the wording of the message depends on it. If it does skip them, a user planning visits sees fewer markers than patients and gets no explanation.

The cause of many misses is probably the precision of the query. A house name or a typing error in the address can defeat a geocoder that would find the postcode without trouble. The present code already accepts a postcode as a sufficient query when the address is empty. It makes sense to accept the same precision when the address has text but finds nothing.

So I add a second lookup, made only when the first one returns null, the address has text and the postcode is not blank. The blank check matters because the string template and toString both turn a null postcode into the text "null". I leave the first query exactly as it is, even in that case, so that no lookup that succeeds today changes its result. I only avoid making a new query that I know is meaningless.

A marker at the postcode is useful, but it can mislead if it looks as reliable as one at the front door. For that reason the fallback should not stand alone, and the screen has to say when a position is only approximate. The alternative is to report the missing patients and skip the fallback. That would be honest, but it would leave people off the map who could easily be on it.

To tell approximate positions apart, I keep a private list of patients placed by postcode, called postcodeOnlyPatients. A patient with an empty address belongs there too when the lookup succeeds, because that position also comes from the postcode alone. I would rather not add a property to PatientDetails for this. That class is passed around in parcelable lists, and the distinction only matters to this screen.

The list is searched by identity, so it does not depend on how PatientDetails defines equality. This assumes that the patients handed back to onPatientsSelected are the same objects that were geocoded. That is probably so while the lists travel in fragment arguments within one process, but it should be confirmed in the list fragment. If copies came back, the count of missing patients would still be right and only the postcode count would be too low.

The same patient can be geocoded twice, because the free and unfinished lists are both built from the same patients. The second pass may even succeed where the first one failed, for example after a brief network problem. Each pass therefore removes any existing entry for the patient before deciding whether to add one. The list then always matches the location written last, and it never holds the same patient twice.

Take a patient with address "12 High Street" and postcode "AB1 2CD", and suppose the geocoder knows only the postcode. Under the present lines the single query is "12 High Street,AB1 2CD", the result is null, and patient.location becomes null. Under the new lines a second query, "AB1 2CD", supplies the location and the patient is recorded as placed by postcode. If that query also returns null, location stays null and the patient counts as missing.

For the message, suppose the selected list holds five patients, of whom two have no location and one is placed by postcode. Today the map fragment is shown and that is all. With the change, a toast also appears with "2 patients not on the map" on its first line and "1 patient placed by postcode only" on its second. With five exact positions, or with a null list, buildMapNotice returns null and no toast appears. I keep each line short because recent Android versions limit toast text to two lines.

onPatientsSelected is the right place to show the message, because it receives exactly the list that goes to the map. A single total straight after geocoding would be simpler, but it would mix both days and would not match the markers in front of the user. A patient with a null address is still not geocoded and keeps whatever location it has. If that location is null, the patient counts as missing, which is true from the user's point of view.

A toast suits this better than a dialog, because the user may change days often and should not have to dismiss anything. Toasts can queue, though, so a quick change of day could leave an old count on screen over the new map. I keep the last one in mapNotice and cancel it before the next selection is evaluated, even when the new selection needs no message. removeMapFragments cancels it as well, right after closed is set, so the message does not linger over the next screen.

The lookup itself moves into a small function, lookUpLocation, because it is now needed twice. It returns null when activity is null, just as the present branch does, and it avoids the activity!! assertion. The cost is at most one extra geocoder call per failed address on each pass. That work stays on the IO dispatcher, because geocodePatients runs there. AppointmentsActivity creates the fragment with an empty constructor and the list fragment finds it by tag, and neither of those is affected.

Tests should replace the geocoder with a fake and pin down the queries. An exact hit must cause one query and no postcode entry, and a miss with a usable postcode must cause a second query with the postcode alone. A miss with a blank postcode must cause no second query. For the message, the cases worth fixing are one patient against several, each line alone, both lines together, and no message for a fully located list. One more test should check that closing the screen cancels a visible toast.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,16 @@
      * Patients whose slot sessionId is the negated user id, a subset of bookedPatients.
      */
     private var unfinishedPatients: ArrayList<PatientDetails>? = null
+    /**
+     * Patients whose location was found from the postcode alone, so their marker is approximate.
+     * Filled by geocodePatients and searched by identity.
+     */
+    private val postcodeOnlyPatients = ArrayList<PatientDetails>()
+    /**
+     * The toast last shown by showMapNotice, kept so that a newer selection or closing the screen
+     * can cancel it.
+     */
+    private var mapNotice: Toast? = null
     private var showAllSwitch: SwitchCompat? = null
     /**
      * Set by removeMapFragments so that loading that finishes late, or later date selections, add
@@ -148,7 +159,55 @@
             fragmentArguments.putParcelableArrayList("patientDetailsList", patientList)
             patientMapFragment.arguments = fragmentArguments
             activity?.showFragment(AppointmentsResources.ViewIds.mapContainerId, patientMapFragment, "Map_Container", false) ?: Unit
-        }
+            showMapNotice(patientList)
+        }
+    }
+
+    /**
+     * Tells the user about patients of the given list that are missing from the map or only placed
+     * approximately. The previous notice is cancelled first, so it never outlives its own list.
+     */
+    private fun showMapNotice(patientList: ArrayList<PatientDetails>?) {
+        mapNotice?.cancel()
+        mapNotice = null
+
+        val message = buildMapNotice(patientList)
+        val host = activity
+        if (message != null && host != null) {
+            val toast = Toast.makeText(host, message, Toast.LENGTH_LONG)
+            toast.show()
+            mapNotice = toast
+        }
+    }
+
+    /**
+     * One short line per kind of problem, because toasts may be cut off after two lines. Returns
+     * null when every patient has an exact position.
+     */
+    private fun buildMapNotice(patientList: ArrayList<PatientDetails>?): String? {
+        if (patientList == null) {
+            return null
+        }
+
+        val patients = patientList.filterNotNull()
+        val missingCount = patients.count { it.location == null }
+        val postcodeOnlyCount = patients.count { patient ->
+            patient.location != null && postcodeOnlyPatients.any { it === patient }
+        }
+
+        val noticeLines = ArrayList<String>()
+        if (missingCount > 0) {
+            noticeLines.add("${describePatientCount(missingCount)} not on the map")
+        }
+        if (postcodeOnlyCount > 0) {
+            noticeLines.add("${describePatientCount(postcodeOnlyCount)} placed by postcode only")
+        }
+
+        return if (noticeLines.isEmpty()) null else noticeLines.joinToString("\n")
+    }
+
+    private fun describePatientCount(count: Int): String {
+        return if (count == 1) "1 patient" else "$count patients"
     }
 
     /**
@@ -216,6 +275,8 @@
      */
     fun removeMapFragments() {
         closed = true
+        mapNotice?.cancel()
+        mapNotice = null
 
         val fragmentManager = fragmentManager
 
@@ -246,9 +307,17 @@
     }
 
     /**
+     * Returns null when nothing is found for the text or when the activity is null.
+     */
+    private fun lookUpLocation(searchText: String) =
+            activity?.let { LocationHelper.getLatLngFromAddress(searchText, it) }
+
+    /**
      * Runs on the IO dispatcher through geocodeLists. Patients with a null address keep their
      * current location. An empty address geocodes the postcode alone, otherwise
-     * "address,postcode". If the activity is null the location is cleared to null.
+     * "address,postcode" is tried first and the postcode alone if that finds nothing. Patients
+     * located by postcode alone are recorded in postcodeOnlyPatients. If the activity is null the
+     * location is cleared to null.
      */
     private fun geocodePatients(patientList: ArrayList<PatientDetails>?) {
 
@@ -260,19 +329,31 @@
 
                     if (addressValue != null) {
 
-                        val addressString = if (!TextUtils.isEmpty(addressValue)) {
+                        val hasAddress = !TextUtils.isEmpty(addressValue)
+                        val addressString = if (hasAddress) {
                             "$addressValue,${patient.postcode}"
                         } else {
                             patient.postcode.toString()
                         }
 
-                        val location = if (activity == null) {
-                            null
-                        } else {
-                            LocationHelper.getLatLngFromAddress(addressString, activity!!)
+                        var location = lookUpLocation(addressString)
+                        var postcodeOnly = !hasAddress
+
+                        //The full address was not found, so try the less exact postcode
+                        val postcode = patient.postcode?.toString()
+                        if (location == null && hasAddress && !postcode.isNullOrBlank()) {
+                            location = lookUpLocation(postcode)
+                            postcodeOnly = true
                         }
 
                         patient.location = location
+
+                        // A patient can be in both geocoded lists, so an entry from an earlier
+                        // pass is dropped before the latest result is recorded.
+                        postcodeOnlyPatients.removeAll { it === patient }
+                        if (postcodeOnly && location != null) {
+                            postcodeOnlyPatients.add(patient)
+                        }
                     }
                 }
             }
